Rows in an image list lose cells when the page passes an empty value for them. If imgURL is null or blank and the list has no image of its own, the row gets no image cell, so its data slides under the image column. If privileges is passed as null, the row gets no privilege cells at all, while an empty string does produce them. A row that is given either attribute should keep the matching columns, blank where there is nothing to show, so that it lines up with its neighbours. Rows that omit the attributes should render as today.

The row tag decides which cells to write by looking at its own values. For the image column it writes a cell if sImgURL has text, falls back to the list's image if that has text, and otherwise writes nothing. For the privileges columns everything hangs on sPrivileges being non-null. Both decisions treat a missing value as a missing column, and in a table those are different things: a cell left out moves every later cell of that row one place to the left.

This matters because the same tag usually sits inside a loop, with its attributes computed per object. One object has an icon and the next has none; one has privileges recorded and the next returns null. The page author asks for the column on every pass, yet the row's shape depends on the data. With a scriptlet expression a null reaches the setter as null, and both setters store it as it comes, so afterwards nobody can tell "the page passed nothing useful" from "the page did not use this attribute".

That lost distinction is the root of the problem, so I want to restore it in the setters. If setImgURL and setPrivileges turn null into an empty string, then a null field means the attribute was never given, and an empty one means it was given with nothing in it. No extra state is needed, and the field comments can say exactly that. For privileges an empty string already passes the non-null condition today, so null simply joins a case that works.

The image column needs one more step, because an empty image writes no cell today, whether it came in as null or as blank text. I pick the address first, the row's own if it has text and the list's otherwise, and write the image cell if the result has text. If it does not, and sImgURL is non-null, I write a cell of the same width holding a non-breaking space. If sImgURL is null, nothing is written, as now. Choosing the address up front also means the image markup stands once instead of twice.

Take a list with no image and two rows, one given "a.gif" and one given null. Under the present lines the first row gets an image cell and then its data, while the second fails both conditions and starts directly with its data, so its text stands beneath the first row's icon. With the change, the second row's field holds "", the list has nothing to offer, and the blank cell goes out before the data. Passing "" or "  " gives the same outcome. If the list does have an image, all of these rows show it, exactly as they do today.

For privileges, take a list whose getAllPrivileges returns "RW". A row given "" enters the block today with numCols equal to 2, while a row given null skips the block entirely. Afterwards both hold "" and both enter with numCols equal to 2. A row that never sets the attribute still has null and still skips it, so pages that deliberately leave the columns out see no difference.

There is one trap in that. A row given null never reaches sAll.length() today, so a page whose list has no privileges string gets away with it. Once null becomes "", the same page would fail with a NullPointerException. I therefore also require the list's own string to be non-null before entering the block. The side effect is that a row with real privileges in such a list now renders without privilege cells where it fails at present, which seems right, since the list defines no such columns.

I considered always writing both columns, whether or not the attributes are given. That is simpler to state, but it would add a cell to every row of lists that never had an image, and a heading written by the list tag would then probably be out of step. Having the list track which columns its rows use would be more thorough, but rows are written one at a time, so a later row with an image could not repair an earlier one without it.

One visible consequence remains: a list where every row is given a blank image, and the list has none, now gains a narrow empty first column. That follows from the page asking for the column, but how the list tag lays out its headings in that case still has to be checked.

A test should pin the number of cells per row. For the image: text, null, blank and never set, each with and without a list image. For privileges: null must give the same output as "", never set must give no privilege cells, and null in a list whose getAllPrivileges returns null must render without an exception. The markup of a row that does have an image should be compared in full, since that string is being brought together from two places.

@@ -17,6 +17,8 @@
     /**
      * Image URL for the object to be represented in this row.
      * Refer {@link ImgListTag}
+     * Null means that the attribute was not given, so the row asks for
+     * no image column. Blank means that it was given without an image.
      *
      * @serial
      */
@@ -30,7 +32,9 @@
     private transient String sData = null;
 
     /**
-     * Set of privileges that this object has
+     * Set of privileges that this object has.
+     * Null means that the attribute was not given, so the row has no
+     * privileges columns. Empty means that the object has no privileges.
      *
      * @serial
      */
@@ -54,10 +58,14 @@
      * Sets the image URL for the object to  be
      * represented in this row.
      *
-     * @param   sImgURL                image URL
+     * If neither this URL nor that of the list has any text, the
+     * row keeps a blank cell in the image column.
+     *
+     * @param   sImgURL                image URL, null is taken as blank
      */
     public final void setImgURL(String sImgURL) {
-        this.sImgURL = sImgURL;
+        // Keep "given without an image" apart from "not given".
+        this.sImgURL = (sImgURL == null) ? "" : sImgURL;
     }
 
     /**
@@ -74,10 +82,12 @@
      * Note that this does not automatically set the privileges
      * for the row. The user has to do that.
      *
-     * @param   sPrivileges                sorted order of privileges as a string
+     * @param   sPrivileges                sorted order of privileges as a string,
+     *                                     null is taken as no privileges
      */
     public final void setPrivileges(String sPrivileges) {
-        this.sPrivileges = sPrivileges;
+        // Keep "given without privileges" apart from "not given".
+        this.sPrivileges = (sPrivileges == null) ? "" : sPrivileges;
     }
 
     /**
@@ -145,14 +155,19 @@
             ancestorTag.writeString("<TR onclick=\"javascript:toggle(this, event)\">\n");
 
         /*
-         * First column is image for object
+         * First column is image for object. The image of the list is
+         * used if the row has none of its own.
          */
-        if (sImgURL != null && sImgURL.trim().length() != 0)
-            ancestorTag.writeString("\t<TD " + "nowrap width=\"2\"><img src=\"" + escapeHtml(sImgURL) +
+        String sShowURL = sImgURL;
+        if (sShowURL == null || sShowURL.trim().length() == 0)
+            sShowURL = ancestorTag.getImgURL();
+        if (sShowURL != null && sShowURL.trim().length() != 0)
+            ancestorTag.writeString("\t<TD " + "nowrap width=\"2\"><img src=\"" + escapeHtml(sShowURL) +
                                     "\"  width=\"16\" height=\"15\"></TD>\n");
-        else if (ancestorTag.getImgURL() != null && ancestorTag.getImgURL().trim().length() != 0) {
-                ancestorTag.writeString("\t<TD " + "nowrap width=\"2\"><img src=\"" + escapeHtml(ancestorTag.getImgURL())
-                                    + "\"  width=\"16\" height=\"15\"></TD>\n");
+        else if (sImgURL != null) {
+            // The row was given an image attribute without an image. The blank cell keeps its
+            // data in line with the rows that do have one.
+            ancestorTag.writeString("\t<TD " + "nowrap width=\"2\">&nbsp;</TD>\n");
         }
 
         /*
@@ -166,9 +181,11 @@
                                 sSetData + "</TD>\n");
 
         /*
-         * Next are the privileges columns.
+         * Next are the privileges columns. They are written for every row
+         * that was given the attribute, even if it has no privileges, but
+         * only if the list defines such columns.
          */
-        if (sPrivileges != null) {
+        if (sPrivileges != null && ancestorTag.getAllPrivileges() != null) {
             String sAll = ancestorTag.getAllPrivileges();
             int numCols = sAll.length();
             String sShow = "";
